Pulling down on the home screen shows the refresh spinner for a fixed 1.5 seconds, no matter what the reload is actually doing. On a slow connection the spinner disappears while banners, offers, products or the store card are still loading, so sections pop in afterwards with no sign that anything was pending. When nothing needs the network, the user still waits 1.5 seconds for no reason. The spinner should stay up exactly until every section request of that refresh has answered, success or failure. A request that never answers must not leave it spinning forever.

Today onSwipeRefresh calls loadHomeItems and then posts a delayed call to stopRefreshing on the main looper after 1500 ms. Nothing links that delay to the work loadHomeItems starts. The loader fires up to several independent requests: getBanners, getDailyOffers, loadCustomerProfile, getNewHomeProducts or getHomeProducts or getProducts, and getStoresNearLocationSimple inside loadStoreItem. Each answers through its own callback whenever the server replies. The spinner is therefore decoupled from reality in both directions.

Take a refresh on a slow network where the banner call needs about four seconds. Under the present lines the spinner is cleared at 1.5 s and the carousel appears 2.5 s later with no indication. Now take a configuration made only of the social, header, promo-video and web-view sections. Those fill their slots synchronously from app config and start no request, yet the spinner still turns for the full 1.5 s.

What I want is per-load completion tracking. Each request that loadHomeItems, directly or through loadBanners and loadStoreItem, actually sends counts as pending. Its callback reports back once, whether it lands in onResponse, onFailure, or in the single onResult of the ShopApi callback. When the count reaches zero and a pull-to-refresh is in progress, the spinner is cleared. In the slow example the spinner now stays until the banner answer arrives at about four seconds. In the config-only example it is cleared before loadHomeItems even returns.

The state is small: a pendingRequests counter, a loadGeneration number, a refreshing flag and a refreshToken. beginRequest bumps the counter and returns the current generation. The caller captures that value in a final local, so the anonymous callback can hand it back to finishRequest. finishRequest ignores any generation other than the current one, decrements the counter without letting it go below zero, and then runs completeIfIdle. completeIfIdle stops the spinner only when nothing is pending and refreshing is set.

The generation matters because loadHomeItems is re-entered freely. onResume calls it on every resume while online, the offline dialog's dismiss listener calls it, and so does every swipe. Without a generation, answers from an earlier load would decrement the counter of the newer one and end its spinner too early. So loadHomeItems now starts by bumping loadGeneration and resetting pendingRequests to zero. It does this before requestLocationPermissionDefault, because that call can already reach loadStoreItem and start the store request, and that request must belong to the new load. At the end of the loop, loadHomeItems calls completeIfIdle, which covers the case where no section started a request.

I put finishRequest at the top of each onResponse rather than at its end. The bodies are nested ifs that throw if, for example, helper.findSection returns nothing. Counting first means a throwing body cannot leave the counter stuck. The callbacks and the slot writes run in the same main-thread turn, so the user cannot see the spinner vanish a moment before the section appears. Callbacks from older generations still write their slots exactly as before. Only their effect on the counter is dropped, so slot behaviour does not change at all.

The counter is a plain int with no synchronisation. That is fine as long as every touch happens on the main thread. loadHomeItems runs from lifecycle and UI callbacks, and the fallback uses a main-looper Handler. Retrofit on Android delivers Callback methods on the main thread. The ShopApi callback from loadCustomerProfile is probably delivered there too, though that still has to be checked. If it is not, the counter would need to move to an atomic type.

There is an obvious alternative in the existing code: keep the fixed delay and just make it longer. That fixes the slow case only by making the fast case worse, so it is not what the task asks. Still, I do not want the spinner to depend entirely on every API wrapper honouring its failure path. onSwipeRefresh therefore keeps a delayed fallback, raised to REFRESH_TIMEOUT_MS (15 s). It clears the spinner only if refreshing is still set and refreshToken still equals the token captured for that gesture. The token is bumped only by swipes, not by loadHomeItems. An onResume reload during a refresh therefore does not orphan the fallback. And a fallback left over from an earlier swipe cannot end a later swipe early: its token no longer matches, and the later swipe's own fallback takes over.

Only requests that are actually sent are counted. beginRequest sits inside the existing apiController != null checks, right before each call. The store request is counted only when permission, GPS and a last-known location all allow loadStoreItem to send it. The DATASOURCE branch counts getNewHomeProducts. BESTSELLERS and NEWPRODUCTS each count their own call, and an id that is neither counts nothing.

Daily offers and customer, two switch cases without braces, share the switch's scope. Their captured locals therefore need distinct names, offersGeneration and customerGeneration, to compile. The product and store calls sit in their own if blocks and can each use plain generation.

Calls to loadStoreItem outside a load also reach beginRequest, for instance from onRequestPermissionsResult or from the onStoreAction path through requestLocationPermission. They are harmless. If no refresh is running, the counter goes up and back down and completeIfIdle finds refreshing false. If a refresh is running, the extra store request simply extends it until it answers, which is the honest behaviour. The next loadHomeItems resets the counter anyway. stopRefreshing already tolerates a missing view, so the case where the view is destroyed while a refresh is pending needs nothing new.

Nothing a caller sees changes apart from the spinner's timing. The public loadStoreItem and requestLocationPermission keep their signatures and effects. Slot contents, slot order and adapter refreshes stay as they are, and no request is added or dropped. The onSwipeRefresh comment about the fixed 1.5 s becomes false, so it is rewritten to describe the new behaviour.

A test should pin down four things with stubbed controller callbacks. First, the spinner stays up while any counted request of the current load has not answered, and is cleared after the last one, including when that last one is an onFailure. Second, a load with no network sections clears it synchronously. Third, an answer from an earlier generation neither decrements the counter nor clears the spinner of a newer refresh. Fourth, the fallback fires only for its own gesture and only while refreshing is still set.

@@ -113,6 +113,30 @@
 	 */
 	private Boolean permissionRequested = Boolean.FALSE;
 	/**
+	 * Requests started by the current load that have not answered yet. Reset by each
+	 * loadHomeItems call; answers from an earlier load are ignored by finishRequest.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Bumped at the start of every loadHomeItems call, so finishRequest can tell which load an
+	 * answer belongs to.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-to-refresh spinner is showing; cleared once the current load has nothing
+	 * pending, or by the fallback timeout.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts pull-to-refresh gestures, so a fallback timeout left from an earlier gesture cannot end
+	 * a later one.
+	 */
+	private int refreshToken = 0;
+	/**
+	 * Longest time the spinner stays up when some request never answers.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	/**
 	 * Stateless helper shared by all instances; the null argument only selects the public
 	 * constructor.
 	 */
@@ -150,13 +174,16 @@
 	private final void loadBanners() {
 		ApiController apiController = this.getSession();
 		if (apiController != null) {
+			final int generation = beginRequest();
 			apiController.getBanners(new Callback<FendeniaBannerResult<Banner>>() {
 				@Override
 				public void onFailure(Call<FendeniaBannerResult<Banner>> call, Throwable t) {
+					finishRequest(generation);
 				}
 
 				@Override
 				public void onResponse(Call<FendeniaBannerResult<Banner>> call, Response<FendeniaBannerResult<Banner>> response) {
+					finishRequest(generation);
 					// The response can arrive after the fragment is detached; without a context
 					// the section lookup cannot run, so the response is dropped.
 					Context context = HomeFragment.this.getContext();
@@ -208,6 +235,9 @@
 	 * skips to the next entry, just as break does.
 	 */
 	private final void loadHomeItems() {
+		// A new load: answers still arriving for the previous one no longer count.
+		++this.loadGeneration;
+		this.pendingRequests = 0;
 		requestLocationPermissionDefault(this, null, 1, null);
 		ApiController apiController = FendeniaApp.controllerFor(this.getContext());
 		Iterable homeConfigs = AppHelper.getHomeItems(this.getContext());
@@ -261,13 +291,16 @@
 					break;
 				}
 
+				final int offersGeneration = beginRequest();
 				apiController.getDailyOffers(new Callback<DailyOffersData>() {
 					@Override
 					public void onFailure(Call<DailyOffersData> call, Throwable t) {
+						finishRequest(offersGeneration);
 					}
 
 					@Override
 					public void onResponse(Call<DailyOffersData> call, Response<DailyOffersData> response) {
+						finishRequest(offersGeneration);
 						Context context = HomeFragment.this.getContext();
 						if (context != null) {
 							HomeConfig section = helper.findSection(context, HomeSection.DAILYOFFERS);
@@ -287,9 +320,11 @@
 					break;
 				}
 
+				final int customerGeneration = beginRequest();
 				apiController.loadCustomerProfile(new ShopApi.Callback() {
 					@Override
 					public void onResult(boolean success, Response response, Throwable t) {
+						finishRequest(customerGeneration);
 						// A 403 logs the customer out before the widget is built.
 						if (response != null && response.code() == 403) {
 							if (apiController != null) {
@@ -326,13 +361,16 @@
 						break;
 					}
 
+					final int generation = beginRequest();
 					apiController.getNewHomeProducts(new Callback<List<FendeniaNewHomeProductsResult>>() {
 						@Override
 						public void onFailure(Call<List<FendeniaNewHomeProductsResult>> call, Throwable t) {
+							finishRequest(generation);
 						}
 
 						@Override
 						public void onResponse(Call<List<FendeniaNewHomeProductsResult>> call, Response<List<FendeniaNewHomeProductsResult>> response) {
+							finishRequest(generation);
 							List results = response.body();
 							if (results != null) {
 								int index = config.getDatasourceIndex().intValue();
@@ -370,13 +408,16 @@
 				// Without a datasource index, the section id picks the endpoint; an id that is
 				// neither BESTSELLERS nor NEWPRODUCTS loads nothing.
 				if (helper.parseSection(config.getId()) == HomeSection.BESTSELLERS && apiController != null) {
+					final int generation = beginRequest();
 					apiController.getHomeProducts(new Callback<FendeniaResult<Product>>() {
 						@Override
 						public void onFailure(Call<FendeniaResult<Product>> call, Throwable t) {
+							finishRequest(generation);
 						}
 
 						@Override
 						public void onResponse(Call<FendeniaResult<Product>> call, Response<FendeniaResult<Product>> response) {
+							finishRequest(generation);
 							FendeniaResult productResult = response.body();
 							if (HomeFragment.this.getContext() != null && productResult != null) {
 								List results = productResult.results;
@@ -399,13 +440,16 @@
 				}
 
 				if (helper.parseSection(config.getId()) == HomeSection.NEWPRODUCTS && apiController != null) {
+					final int generation = beginRequest();
 					apiController.getProducts(new Callback<FendeniaResult<Product>>() {
 						@Override
 						public void onFailure(Call<FendeniaResult<Product>> call, Throwable t) {
+							finishRequest(generation);
 						}
 
 						@Override
 						public void onResponse(Call<FendeniaResult<Product>> call, Response<FendeniaResult<Product>> response) {
+							finishRequest(generation);
 							FendeniaResult productResult = response.body();
 							if (HomeFragment.this.getContext() != null && productResult != null) {
 								List results = productResult.results;
@@ -472,6 +516,10 @@
 			}
 		}
 
+		// Sections filled straight from app config start no request, so the load may already be
+		// complete here.
+		completeIfIdle();
+
 	}
 
 	/**
@@ -492,13 +540,16 @@
 					}
 
 					if (apiController != null) {
+						final int generation = beginRequest();
 						apiController.getStoresNearLocationSimple(location, new Callback<FendeniaResult<Store>>() {
 							@Override
 							public void onFailure(Call<FendeniaResult<Store>> call, Throwable t) {
+								finishRequest(generation);
 							}
 
 							@Override
 							public void onResponse(Call<FendeniaResult<Store>> call, Response<FendeniaResult<Store>> response) {
+								finishRequest(generation);
 								FendeniaResult result = response.body();
 								if (result != null) {
 									List results = result.results;
@@ -577,14 +628,55 @@
 	}
 
 	/**
-	 * Reloads every section, then clears the spinner after a fixed 1.5 s, whether or not the
-	 * requests have finished.
+	 * Marks one more request of the current load as pending and returns that load's generation,
+	 * which the callback hands back to finishRequest.
+	 */
+	private final int beginRequest() {
+		++this.pendingRequests;
+		return this.loadGeneration;
+	}
+
+	/**
+	 * Called once per answered request, on success and on failure. Answers from an earlier load are
+	 * ignored; when the current load has nothing pending, the refresh spinner is cleared.
+	 */
+	private final void finishRequest(int generation) {
+		if (generation != this.loadGeneration) {
+			return;
+		}
+
+		if (this.pendingRequests > 0) {
+			--this.pendingRequests;
+		}
+
+		completeIfIdle();
+	}
+
+	/**
+	 * Clears the spinner of a running pull-to-refresh once no request of the current load is
+	 * pending.
+	 */
+	private final void completeIfIdle() {
+		if (this.pendingRequests == 0 && this.refreshing) {
+			this.refreshing = false;
+			stopRefreshing(this);
+		}
+	}
+
+	/**
+	 * Reloads every section and keeps the spinner up until every request of that load has answered.
+	 * If one never does, the spinner is cleared after REFRESH_TIMEOUT_MS anyway.
 	 */
 	private static final void onSwipeRefresh(HomeFragment fragment) {
+		fragment.refreshing = true;
+		final int token = ++fragment.refreshToken;
 		fragment.loadHomeItems();
 		(new Handler(Looper.getMainLooper())).postDelayed(() -> {
-            stopRefreshing(fragment);
-        }, 1500L);
+            if (fragment.refreshing && fragment.refreshToken == token) {
+                fragment.refreshing = false;
+                stopRefreshing(fragment);
+            }
+        }, REFRESH_TIMEOUT_MS);
 
 	}
 
